The sticky headers and sub-headers are only painted over the list, so a screen has no way to learn that the user tapped one. Worse, a tap on a pinned header goes to whatever row lies hidden beneath it. A screen should be able to ask for header and sub-header taps, pinned or in place, and be given the position where that section begins. Such taps must not also reach the row underneath. Scrolling from a header must still work, a tap that merely stops a fling must not count, and lists that do not ask must behave as today.

The class paints its headers and nothing more. In `draw` the canvas is translated by the left padding and `top`, the view returned by `header` draws itself there, and the canvas is restored. After that nobody knows where the header ended up. The view is never a child of the list, so the touch system has no idea it exists, and a click listener set on the header view by the adapter would never fire.

That matters most for the pinned pair, because it sits over rows. Take a list 400 px wide with no left padding and a pinned header 50 px tall drawn at `top` 0. A tap at (100, 30) lands on the header as the user sees it, yet the list dispatches it to the child at that point, which is the row scrolled under the header. If that row reacts to clicks, it opens something the user never saw.

So two things are needed: knowledge of where each header was drawn, and a hook early enough to keep the tap from the row. The first belongs in `draw`, since every header passes through it with its final `top` and its level. I record the bounds, the position and the level there, after the view has been painted.

The alternative is to recompute the layout at tap time. That would mean repeating the pinning and pushing arithmetic in a second place, where it could drift from what is on screen. Recording what was really painted cannot disagree with the picture, and it works the same for inline headers, because the recorded `top` is whatever the canvas was moved to.

Drawing happens on every frame while scrolling, so I do not want a fresh object for each header each time. The list of `Slot` objects only grows, and `drawnCount` says how many are valid for the current frame. `onDrawOver` sets it to zero as its very first step, ahead of any early exit, so a list that has become empty does not keep answering for headers that are gone.

Headers can overlap while one section pushes another, and the slot recorded last is by construction the one painted on top. `slotAt` therefore searches from the end. If a sub-header occupies 10 to 50 and a header painted after it occupies -20 to 30, a tap at y=20 belongs to the header, while y=35 belongs to the sub-header. `Rect.contains` leaves out the bottom edge, so two headers that touch never both claim a pixel.

For the touch hook, `RecyclerView.OnItemTouchListener` is the natural place. It sees events before the rows do, and returning true for the final up event makes the list cancel the row's press, so the row does not click. Claiming the gesture on the down event would be simpler, but the list could then no longer be dragged by a header, which is a poor trade when the pinned pair takes up a good part of the top.

A `GestureDetector` decides what counts as a tap, so the usual movement tolerance applies. Two of its defaults need turning off. With long presses enabled, a slow press never arrives as a single tap, and a row without a long-click handler would still click on release. With the double-tap listener that `SimpleOnGestureListener` brings along, a quick second tap is treated as part of a double tap and would also fall through to the row. Disabling both means every stationary press on a header is reported once.

A touch that stops a fling is different. The user wants the list to halt, and whichever header happens to be under the finger is accidental. `onDown` runs before the list changes its own state for the touch, so I note there whether the scroll state is idle and ignore the tap if it is not. In that case the listener returns false and the list handles the event as it does now.

The position needs some thought. A pinned header is drawn for a row that may lie well inside the section, so handing over the recorded position would give a different answer for the same header depending on how far the user has scrolled. `starts` already defines where a section begins: a non-negative id at position 0, or one that differs from the id just before. I walk back until it holds. The walk ends because `draw` returns early for negative ids, so a recorded slot always belongs to a real header.

With header ids 5, 5, 7 at positions 0 to 2 and the header pinned for position 1, today the tap tells the screen nothing about the header. Under the new code the slot holds position 1, `starts(1, false)` is false because position 0 shares id 5, and `starts(0, false)` is true, so the screen hears position 0. When the header for position 2 is tapped, its id differs from the one before it and 2 is reported directly.

Recorded positions go stale when the adapter changes and the list has not laid itself out again. Asking the adapter about such a position could give the wrong section or run past the end of the data. `hasPendingAdapterUpdates` covers both full and ranged notifications, so `tap` declines while it is true. That is better than clearing the slots in the observer, since it does not depend on which kind of notification the adapter sends.

The feature is opt-in through `setOnHeaderClickListener`, which takes the list, because a decoration is otherwise handed one only during measuring and drawing. Setting a new listener first removes the earlier touch listener, and passing null just detaches. The fixtures fragment builds its decoration with `(adapter, false)`, and that constructor stays as it is, so it gets no touch handling until it asks. A screen that replaces its decoration should detach the old one as well, otherwise the last recorded slots would go on claiming taps, and the method comment says so.

A test should pin down that a tap on a pinned header reports the section's first position and does not click the row beneath, that the same header reports the same position once it has moved to its own row, and that a tap on an exposed row still reaches that row. It should also cover overlap going to the header painted last, two quick taps giving two reports, a drag from a header scrolling without a report, a tap during a fling being ignored, and no reports once the listener has been set to null.

@@ -11,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,30 @@
  * above the first row of each section; the current section's pair stays pinned at the top of the
  * list until the next section pushes it up. Unless renderInline, rows get room above them for
  * their headers. Header views are created and bound once per header id and dropped when the
- * adapter's data changes, since ids are list positions whose titles change on reload.
+ * adapter's data changes, since ids are list positions whose titles change on reload. Headers are
+ * only painted, not children of the list, so taps on them are found from where they were last
+ * drawn; see setOnHeaderClickListener.
  */
 public class DoubleHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told about taps on headers, pinned or not, with the position where the section starts.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+
+        void onSubHeaderClick(int position);
+    }
+
+    /**
+     * Where one header was drawn, in the list's own coordinates, and for which row.
+     */
+    private static class Slot {
+        final Rect bounds = new Rect();
+        int position;
+        boolean sub;
+    }
+
     private final DoubleHeaderAdapter adapter;
     private final boolean renderInline;
     /**
@@ -34,6 +58,13 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
     private final Map<Long, RecyclerView.ViewHolder> subHeaders = new HashMap<>();
+    /**
+     * The first drawnCount slots describe the last frame, in drawing order; the rest are spare.
+     */
+    private final List<Slot> drawn = new ArrayList<>();
+    private int drawnCount;
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     public DoubleHeaderDecoration(DoubleHeaderAdapter adapter, boolean renderInline) {
         this.adapter = adapter;
@@ -63,6 +94,79 @@
         // Example: header ids 5, 5, 7 at positions 0 to 2 start sections at 0 and 2, because
         // position 1 shares id 5 with position 0.
         return id >= 0 && (position == 0 || id(position - 1, sub) != id);
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, and keeps those taps from the rows below
+     * them. Replaces any earlier listener; null only removes it, which should also be done when
+     * the decoration is taken off the list.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+            touchParent = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector gestures = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not meant for the header under it.
+                idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return idle && tap(parent, listener, e);
+            }
+        });
+        // Otherwise slow presses and quick second taps would not arrive as single taps, and would
+        // click the row under the header.
+        gestures.setIsLongpressEnabled(false);
+        gestures.setOnDoubleTapListener(null);
+        touchParent = parent;
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the end of a tap on a header, so drags still scroll the list.
+                return gestures.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private boolean tap(RecyclerView parent, OnHeaderClickListener listener, MotionEvent e) {
+        // Until changed data is laid out, the drawn positions may no longer match the adapter.
+        Slot slot = parent.hasPendingAdapterUpdates() ? null : slotAt((int) e.getX(), (int) e.getY());
+        if (slot == null) {
+            return false;
+        }
+        // A pinned header is drawn for a row that may lie well inside its section.
+        int position = slot.position;
+        while (!starts(position, slot.sub)) {
+            position--;
+        }
+        if (slot.sub) {
+            listener.onSubHeaderClick(position);
+        } else {
+            listener.onHeaderClick(position);
+        }
+        return true;
+    }
+
+    private Slot slotAt(int x, int y) {
+        // Backwards, because later headers are drawn over earlier ones.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawn.get(i).bounds.contains(x, y)) {
+                return drawn.get(i);
+            }
+        }
+        return null;
     }
 
     private View header(RecyclerView parent, int position, boolean sub) {
@@ -118,6 +222,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Forget the last frame's headers first, so that an empty list keeps none.
+        drawnCount = 0;
         int count = parent.getChildCount();
         int firstIndex = 0;
         // Skips children still on screen but no longer in the adapter; if none is left, there is
@@ -202,8 +308,18 @@
         // Saved and restored so that the translation does not carry into other drawing on the
         // list's canvas.
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top);
-        header(parent, position, sub).draw(canvas);
+        int left = parent.getPaddingLeft();
+        View view = header(parent, position, sub);
+        canvas.translate(left, top);
+        view.draw(canvas);
         canvas.restore();
+        // Slots are reused from frame to frame, so scrolling allocates nothing here.
+        if (drawnCount == drawn.size()) {
+            drawn.add(new Slot());
+        }
+        Slot slot = drawn.get(drawnCount++);
+        slot.bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        slot.position = position;
+        slot.sub = sub;
     }
 }
